Every call that draws text searches the whole glyph table linearly for each character to find its entry. This happens inside the paint loop for scores, level labels and popups on every frame. A space, or any character the font lacks, walks the entire table before giving up. On handset hardware this is wasted work in the hottest path the font has.

Drawing should find each character's glyph in constant time. The output must stay pixel-for-pixel the same for both fonts. That includes the skipped ':' in the small font, spaces, newlines and characters outside the tables.

In `drawString`, each character of `Text` runs a `for` over `SMALL_FONT_CHARACTER` or `BIG_FONT_CHARACTER`, comparing every code until one matches, then breaks. The big table holds 93 codes and the small one 91. Letters near the front are found quickly. Digits sit near the end: '3' is entry 84 of the big table, so it costs 85 comparisons. A space is never in the table, so after its fixed advance it still scans every entry and matches nothing. The same happens for '\n' and for any code the font lacks.

Strings like "Level: " plus a number, or a score, are drawn repeatedly while the canvas paints. The scan is pure overhead, because the tables are constant and the answer for a given character never changes.

I want a reverse table built once: for each character code it holds the glyph entry j, or -1. The codes in both tables are all below 128, so an int array of 128 slots per font covers them. Codes at or above 128 simply map to -1, with no allocation per lookup. I add two static finals, `SMALL_FONT_INDEX` and `BIG_FONT_INDEX`, built by a small static `buildIndex`, and a `glyphIndex` helper that bounds-checks the char before reading.

A hashtable keyed on the character would also work. It boxes, though, and is slower than an array read on CLDC. Sorting the tables for a binary search would break the parallel position and width arrays that the strip layout depends on.

The old loop's semantics have to survive exactly. The scan takes the first matching entry, so `buildIndex` fills every slot with -1 and then walks the character table from the last entry to the first. That way the earliest entry is written last and wins, should a code ever appear twice. The table is built without `java.util.Arrays`, which is not there on CLDC, so the fill is a plain loop. The static initialisers are placed below the character arrays in the class, so those arrays are already set when the index arrays are built.

In the small-font branch, ':' is matched but neither drawn nor advanced. I keep that as an explicit `!(Text.charAt(i)==':')` test next to `j >= 0`, and keep its comment. In the big-font branch the only condition is `j >= 0`. The `break` that ended the inner scan has to disappear along with the loop. Left inside the if, it would break out of the character loop instead. The space advance and the '\n' handling sit before the lookup and stay untouched.

Take "Level: 3" in font 1. Today 'L' costs 12 comparisons and 'e' 31. The space gets its 8-pixel advance and then scans all 93 entries for nothing. ':' is entry 72, and '3' costs 85. After the change each character is one bounds test and one array read. The regions drawn and the pen positions are the same, because `BIG_FONT_POSITION[j]` and `BIG_FONT_WIDTH[j]` are read with the same j. For "A\u20ac" in font 1, the old code draws 'A' and then scans the whole table for the euro sign. The new code sees that 8364 is not below 128, returns -1 without reading the table, and likewise draws 'A' and nothing more.

`stringWidth` and `charWidth` keep their own loops for now. Their results are not affected either way, and the existing width tests still hold. A test should pin `glyphIndex` against a linear search for every code from 0 to 127, plus a few above, for both fonts. It should show that ':' maps to its entry in the small table and that ' ', '\n' and '\u20ac' give -1.

@@ -54,6 +54,36 @@
 	}catch (Exception ex){}
 }
 
+/*
+ * Reverse lookup from character code to glyph entry, so drawing a character costs one array read
+ * instead of a scan of the whole character table. Codes outside the ASCII range map to -1.
+ */
+static final int[] SMALL_FONT_INDEX = buildIndex(SMALL_FONT_CHARACTER);
+static final int[] BIG_FONT_INDEX = buildIndex(BIG_FONT_CHARACTER);
+
+// Entries start at -1 and keep the first match, the same entry the linear scan would find.
+static int[] buildIndex(int[] characters)
+{
+	int[] index = new int[128];
+	for(int c=0;c<index.length;c++)
+	{
+		index[c]=-1;
+	}
+	for(int j=characters.length-1;j>=0;j--)
+	{
+		if(characters[j]>=0 && characters[j]<index.length)
+		{
+			index[characters[j]]=j;
+		}
+	}
+	return index;
+}
+
+static int glyphIndex(int[] index,char c)
+{
+	return c < index.length ? index[c] : -1;
+}
+
 /**
  * Characters missing from the table are skipped with no advance, and font values other than 0 and
  * 1 draw nothing.
@@ -70,22 +100,15 @@
 {
 	startingLoc+=4;
 }
-				for(int j=0;j<SMALL_FONT_CHARACTER.length;j++)
-				{
-					if(SMALL_FONT_CHARACTER[j]==Text.charAt(i))
-					{
-					// In the small font ':' is matched but is neither drawn nor advanced.
-					if (!(Text.charAt(i)==':')) {
-
-
+				int j = glyphIndex(SMALL_FONT_INDEX, Text.charAt(i));
+				// In the small font ':' is matched but is neither drawn nor advanced.
+				if(j >= 0 && !(Text.charAt(i)==':'))
+				{
 						// Each glyph is cut from the strip as a full-height column at its
 						// position. The pen advances by the bare glyph width, with no gap.
 						g.drawRegion(SMALL_FONT_STRIP,SMALL_FONT_POSITION[j],0,SMALL_FONT_WIDTH[j],SMALL_FONT_STRIP.getHeight(),0,startingLoc,y,0);
 
 		startingLoc+=SMALL_FONT_WIDTH[j];
-	}
-					break;
-					}
 				}
 			}
 		}	
@@ -103,16 +126,13 @@
 	y+=20;
 	startingLoc =x;
 }
-				for(int j=0;j<BIG_FONT_CHARACTER.length;j++)
-				{
-					if(BIG_FONT_CHARACTER[j]==Text.charAt(i))
-					{
+				int j = glyphIndex(BIG_FONT_INDEX, Text.charAt(i));
+				if(j >= 0)
+				{
 
 						g.drawRegion(BIG_FONT_STRIP,BIG_FONT_POSITION[j],0,BIG_FONT_WIDTH[j],BIG_FONT_STRIP.getHeight(),0,startingLoc,y,0);
 
 		startingLoc+=BIG_FONT_WIDTH[j];
-					break;
-					}
 				}
 			}
 		}
